In the Substitute effect, the light strands do not spiral down from the caster. From the first frame each one already runs from the caster's head to the pile, joined by a few long straight segments that only round out into a spiral later. The heap, the glow under it and the drip sounds at the pile also start before any light could have arrived.

The strands should visibly grow downward from the top and bend into the pile. The heap, glow and drip sounds should wait until the light lands. The picture at the start of the build must stay as it is.

The cost beat is meant to read as light leaving the caster, spiralling down and collecting in a heap. The comment inside `costRibbon` says as much: the strand lengthens downward as `cost` grows. The arithmetic beneath that comment does something else, and the rest of the beat is timed as though the light were at the pile from the start.

The cause is the line that computes `reach` as `Math.min(1.0, s / Math.max(0.1, cost))`. Here `s` is the position along the ribbon, and `reach` is 0 at the top of the spiral and 1 at its foot. Dividing by a small `cost` makes `reach` larger, not smaller, so nearly every point hits the cap of 1 straight away. The strand is therefore at full length from the beginning. What grows with `cost` is only the number of points spread along the spiral.

Take a `buildStart` of 12 and `t` = 3, so `cost` is 0.25. The first four points get `reach` 0, 0.33, 0.67 and 1, and every point after them is also at 1. With `COST_TURNS` at 1.35, each of those early steps turns about 162 degrees, so the ribbon cuts almost straight across the caster. At `t` = 1 the 0.1 floor applies: the second point is already at 0.83 and the third is at the foot.

The bend into the pile has a related problem. It is chosen by point index: anything past `carryFrom`, which is 9, is lerped toward the pile, and the last point lands on it exactly. That happens whatever `cost` is, so the tips touch the pile on the very first frame. Replacing the division with `s * cost` alone would not be enough, because the last three points would then stretch from near the caster's head straight to the pile.

So I want to treat the strand as one finished path and draw a growing share of it. The path is the spiral, plus the bend over its last quarter, both expressed in `reach`. The ribbon samples that path from 0 up to the share covered so far. With 13 points, index 9 sits at `s` = 0.75, so a `COST_CARRY_FROM` of 0.75 places the bend exactly where it sits today on a finished strand. I put the path in its own method, `strandPoint`, so that the sampling and the shape no longer get mixed up.

The next question is when the strands should arrive. If they covered the path over the whole cost beat, they would touch the pile only at `buildStart`, and the heap would have to appear all at once or keep rising with nothing feeding it. Splitting the beat solves this: the strands come down over the first half, and the heap rises over the second. `LAND_AT` at 0.5 holds that split, and the two halves are `strandReach` and `landed`, both derived from one `cost` helper.

With the same `buildStart` of 12, `t` = 3 now gives a `strandReach` of 0.5. The tip is halfway down the spiral and short of the bend, and neighbouring points are about 20 degrees apart instead of 162. At `t` = 6 the share is 1 and the tip sits on the pile. At `t` = 9 `landed` is 0.5, and at `t` = 12 it is 1.

The heap in `renderDark` currently scales with `Math.min(1f, t / buildStart)`, which makes it a quarter risen at `t` = 3 and three quarters at `t` = 9. Using `landed(t)` makes those 0 and 0.5. The factor that shrinks the heap as the body grows stays exactly as it is. The disc of light in `renderCore` has the same fault, since its radius is multiplied by `cost`, so it takes `landed` too. I skip the disc while `landed` is negligible, because a disc of zero radius has nothing to show.

The drip and honey sounds in `pourLight` play at the pile on every third tick, from tick 3 on. They have to wait as well, or the player hears light dripping into a heap that does not exist yet. Gating them on `strandReach(age) >= 1f` moves the first one to tick 6 in the example. The comment there promises a pitch rising from 0.8 to 1.3, but with `k` the first drip actually comes out at 0.925. Taking the pitch from `landed(age)` gives 0.8, 1.05 and 1.3 at ticks 6, 9 and 12, which matches the promise.

Comparing with exactly 1 is safe here. When `age` is half of `buildStart`, the quotient is exactly 0.5 in floating point, and dividing that by 0.5 gives 1. At the shortest `buildStart` of 6, which the comment in `pourLight` states, the drips fall on ticks 3 and 6. Every longer value also has a multiple of three in its second half, so no cast loses the sound entirely.

The motes stay as they are. They start around the caster and travel toward the pile, so they do not claim that anything has arrived. Their spawn ring shrinks with `k`, which is the same ratio taken from the helper, and `pourLight` keeps its place in the tick. The division by `buildStart` moves into `cost`, and the note about it never being zero belongs there now.

At the very start every sampled point falls on the top of the strand. I would rather not ask `FxGeometry.ribbon` to draw a ribbon with no length, so `renderCore` leaves the strands out until they have covered more than 0.02 of the path. The old floor of 0.1 existed only to protect the division, and without the division it has no purpose.

From `buildStart` on, nothing should look different. `strandReach` and `landed` are both 1 there, so `reach` equals `s`, the bend weights for the last three points are still about 0.26, 0.74 and 1, and the heap and disc multipliers match today's. `bleed` keeps its 8-tick fade. The substitute case that creates this effect passes an entity, a position, a scale and a duration, and none of that needs to change.

A test should pin the shape of a strand at a few times. Before the landing, the last point must lie above the foot of the spiral, and it must come lower as `t` grows. At the landing, it must equal the pile position. At `buildStart`, all 13 points must match what the present formula gives. It should also check that the heap factor is 0 up to the landing and 1 at `buildStart`. These helpers are private, so in practice that probably means capturing what reaches the vertex consumer, or watching a cast slowed down in game.

@@ -41,7 +41,10 @@
     private static final int COST_RIBBONS = 4;
     private static final int COST_POINTS = 13;
     private static final double COST_TURNS = 1.35;
-    private static final int COST_CARRY = 3;
+    // Share of a finished strand that is spiral; past it the strand bends over into the pile.
+    private static final double COST_CARRY_FROM = 0.75;
+    // Share of the cost beat the strands take to come down; the heap rises over what is left.
+    private static final float LAND_AT = 0.5f;
 
     /**
      * Stage starts in ticks after buildStart on the nominal 48-tick span, one per part: body,
@@ -132,6 +135,28 @@
 
     // ── procedural animation ──
 
+    /** Progress of the cost beat: 0 at the cast, 1 from buildStart on. */
+    private float cost(float t) {
+        // buildStart is at least 6 (24 × 0.25), so this never divides by zero.
+        return Math.min(1f, t / buildStart);
+    }
+
+    /**
+     * Share of its path each strand of light has covered. It reaches 1, with the tip on the pile,
+     * when LAND_AT of the cost beat is over.
+     */
+    private float strandReach(float t) {
+        return Math.min(1f, cost(t) / LAND_AT);
+    }
+
+    /**
+     * How much of the light has gathered in the pile: 0 until the strands land, then climbing
+     * to 1 at buildStart. With buildStart 12 it is 0 at tick 6 and 0.5 at tick 9.
+     */
+    private float landed(float t) {
+        return Math.max(0f, (cost(t) - LAND_AT) / (1f - LAND_AT));
+    }
+
     private float slide(float t) {
         if (t <= stepStart) return 0f;
         float k = Math.min(1f, (t - stepStart) / slideTicks);
@@ -200,9 +225,8 @@
     }
 
     private void pourLight() {
-        // buildStart is at least 6 (24 × 0.25), so this never divides by zero. k climbs to 1 at
-        // the start of the build.
-        float k = (float) age / buildStart;
+        // k climbs to 1 at the start of the build.
+        float k = cost(age);
         Vec3 f = feet();
         Vec3 pile = dollBase(age);
         for (int i = 0; i < 2; i++) {
@@ -215,9 +239,10 @@
             mote(at, pile.subtract(at).normalize().scale(0.07 + rnd.nextDouble() * 0.05).add(0, -0.04, 0),
                     12 + rnd.nextInt(6), 0.05f, LIGHT, WHITE, 0.004f, 0.94f);
         }
-        if (age % 3 == 0) {
-            // Every third tick; the pitch rises from 0.8 to 1.3 as the pour nears the build.
-            sound(pile, SoundEvents.POINTED_DRIPSTONE_DRIP_WATER, 0.3f, 0.8f + k * 0.5f);
+        if (age % 3 == 0 && strandReach(age) >= 1f) {
+            // Every third tick once the strands touch the pile; the pitch rises from 0.8 at the
+            // landing to 1.3 at the build.
+            sound(pile, SoundEvents.POINTED_DRIPSTONE_DRIP_WATER, 0.3f, 0.8f + landed(age) * 0.5f);
             sound(pile, SoundEvents.HONEY_BLOCK_SLIDE, 0.22f, 1.3f);
         }
     }
@@ -279,18 +304,26 @@
 
     @Override
     protected void renderCore(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
-        // cost ramps to 1 at buildStart. bleed then fades the ribbons and disc out over 8 ticks,
-        // so at buildStart + 4 it is 0.5.
-        float cost = Math.min(1f, t / buildStart);
+        // The strands come down first and the disc of light opens under them once they land; both
+        // are complete at buildStart. bleed then fades them out over 8 ticks, so at
+        // buildStart + 4 it is 0.5.
+        float covered = strandReach(t);
+        float landed = landed(t);
         float bleed = Math.max(0f, 1f - Math.max(0f, t - buildStart) / 8f);
         if (bleed > 0.02f) {
-            for (int i = 0; i < COST_RIBBONS; i++) {
-                FxGeometry.ribbon(buffer, cam, camLeft, camUp, costRibbon(i, t, cost),
-                        0.22f, 0.05f, LIGHT, WHITE, 0.55f * bleed * fade, 0.05f * bleed * fade);
+            // On the first frame all points of a strand coincide at its top, so there is nothing
+            // to draw yet.
+            if (covered > 0.02f) {
+                for (int i = 0; i < COST_RIBBONS; i++) {
+                    FxGeometry.ribbon(buffer, cam, camLeft, camUp, costRibbon(i, t, covered),
+                            0.22f, 0.05f, LIGHT, WHITE, 0.55f * bleed * fade, 0.05f * bleed * fade);
+                }
             }
-            Vec3 f = dollBase(t);
-            FxGeometry.disc(buffer, cam, new Vec3(f.x, f.y + 0.05, f.z), new Vec3(0, 1, 0),
-                    (float) (bodyRadius() * 1.8 * cost), 16, WHITE, LIGHT, 0.3f * bleed * fade, 0.02f * bleed * fade);
+            if (landed > 0.02f) {
+                Vec3 f = dollBase(t);
+                FxGeometry.disc(buffer, cam, new Vec3(f.x, f.y + 0.05, f.z), new Vec3(0, 1, 0),
+                        (float) (bodyRadius() * 1.8 * landed), 16, WHITE, LIGHT, 0.3f * bleed * fade, 0.02f * bleed * fade);
+            }
         }
         if (settleFlash > 0.03f) {
             Vec3 f = dollBase(t);
@@ -301,37 +334,38 @@
     }
 
     /**
-     * One strand of light spiralling down from the caster; its last points bend over into the pile.
-     */
-    private Vec3[] costRibbon(int which, float t, float cost) {
+     * One strand of light spiralling down from the caster, drawn from its top as far as it has
+     * come; covered is that share of the whole path, 1 once the tip is on the pile.
+     */
+    private Vec3[] costRibbon(int which, float t, float covered) {
         Vec3 f = feet();
         Vec3 pile = dollBase(t).add(0, 0.1, 0);
         Vec3[] pts = new Vec3[COST_POINTS];
         // The four strands are a quarter turn apart and all rotate 0.11 radians per tick.
         double base = which * Math.PI / 2.0 + t * 0.11;
-        double top = height() * 0.95;
-        // With 13 points and a carry of 3, this is 9, so points 10, 11 and 12 are pulled toward
-        // the pile.
-        int carryFrom = COST_POINTS - 1 - COST_CARRY;
         for (int i = 0; i < COST_POINTS; i++) {
             double s = i / (double) (COST_POINTS - 1);
-            // reach 0 is the top of the spiral and 1 its foot. Dividing by cost packs most points
-            // at the foot early on, so the strand lengthens downward as cost grows. The 0.1 floor
-            // avoids dividing by zero at t = 0.
-            double reach = Math.min(1.0, s / Math.max(0.1, cost));
-            double a = base + reach * COST_TURNS * Math.PI * 2.0;
-            double r = size() * (0.62 - 0.44 * reach);
-            double y = top * (1.0 - reach) + 0.08;
-            Vec3 on = f.add(Math.cos(a) * r, y, Math.sin(a) * r);
-            if (i > carryFrom) {
-                double c = (i - carryFrom) / (double) COST_CARRY;
-                // The smoothstep weights are about 0.26, 0.74 and 1, so the last point lands on
-                // the pile exactly.
-                on = on.lerp(pile, c * c * (3.0 - 2.0 * c));
-            }
-            pts[i] = on;
+            // The points always spread evenly over the covered share, so a short strand is as
+            // smooth as a long one.
+            pts[i] = strandPoint(f, pile, base, s * covered);
         }
         return pts;
+    }
+
+    /**
+     * A point on the full path of a strand: reach 0 is the top of the spiral, 1 the pile. base is
+     * the angle at which the strand leaves the top.
+     */
+    private Vec3 strandPoint(Vec3 f, Vec3 pile, double base, double reach) {
+        double a = base + reach * COST_TURNS * Math.PI * 2.0;
+        double r = size() * (0.62 - 0.44 * reach);
+        double y = height() * 0.95 * (1.0 - reach) + 0.08;
+        Vec3 on = f.add(Math.cos(a) * r, y, Math.sin(a) * r);
+        if (reach <= COST_CARRY_FROM) return on;
+        // On a finished strand of 13 points the last three are past the spiral. Their smoothstep
+        // weights are about 0.26, 0.74 and 1, so the last point lands on the pile exactly.
+        double c = (reach - COST_CARRY_FROM) / (1.0 - COST_CARRY_FROM);
+        return on.lerp(pile, c * c * (3.0 - 2.0 * c));
     }
 
     @Override
@@ -339,9 +373,9 @@
         float bodyK = part(t, PART_BODY);
         float armK = part(t, PART_ARMS);
         float headK = part(t, PART_HEAD);
-        // The heap rises with the pour and shrinks away as the body grows, reaching zero once
-        // bodyK is 1.
-        float heap = Math.min(1f, t / buildStart) * (1f - Math.min(1f, bodyK));
+        // The heap rises from the moment the strands land and shrinks away as the body grows,
+        // reaching zero once bodyK is 1.
+        float heap = landed(t) * (1f - Math.min(1f, bodyK));
         Vec3 base = dollBase(t);
         Vec3 up = dollUp(t);
         float alpha = fade;
